The stale-session test dismisses the first two "Someone login with your account !" dialogs but never checks what dismissing them does. If a dismissal dropped or replaced the stored token, or closed the screen, the test would still pass. It only reads the login flag, and only once, just before OKE on the third screen. The test also never confirms that sign-in stored a token at all, so the closing "token key is gone" check could pass without OKE doing anything. Dismissing must leave the session and the screen untouched, and only OKE may clear them.

The test signs budi in, logs the same account in again through a raw HTTP POST so this app's token goes stale, then opens the cafeteria, my-unit and service screens from the home tab. Each one must raise the session dialog. The first two dialogs are dismissed and the third is confirmed with OKE. Around that OKE there is one `assertTrue` on `_PREFS_ISLOGIN` before it and three checks after it: the flag is false, `_PREFS_TOKEN` is gone, and the service screen is finishing.

The gap is on the dismissal path, which is itself an edge case of the rule. The only guard for it is that single flag read after the third dialog. Suppose dismissing the cafeteria dialog removed `_PREFS_TOKEN` but left the flag alone, or finished `CafetariaActivity`, or quietly wrote a fresh token. None of that would be caught. The cafeteria and my-unit screens returned by `openFromHome` are thrown away, so the test cannot ask them anything after their dialogs go. Even when the flag check does catch a bad dismissal, it reports it at the service screen, two steps after the cause.

There is a second weak spot in the setup. The final `assertFalse(prefs().contains("_PREFS_TOKEN"))` only means something if a token was there to begin with. If `signInBudi` ever stopped storing one, that assertion would pass whether OKE works or not. The same goes for `loginElsewhere`: its comment promises the app's prefs are left untouched, but nothing checks that. If the second login did overwrite the stored token, the premise of the test would be gone.

My plan is to read the token right after `signInBudi`, assert it is not null, and keep it. After `loginElsewhere` I assert the stored token is still that same value, which turns the comment's promise into a check. I keep the cafeteria and my-unit screens in locals. After each dismissal a small helper asserts three things: the login flag is still true, `_PREFS_TOKEN` still holds the original token, and the screen is not finishing. The same helper replaces the lone `assertTrue` before OKE on the service screen. It still asserts the flag, so nothing is loosened, and it now also pins the token and the screen state at that moment. The comment "Checked before OKE…" stays true. The OKE asserts afterwards stay exactly as they are.

I considered adding a separate test method that only dismisses one dialog. It would repeat the sign-in, the second login and the home navigation. The existing test already walks through two dismissals, so checking state at those points costs a few lines and keeps the story in one place. Comparing the token value is deliberately stricter than `contains`: a dismissal that rewrote the token with another value would otherwise slip through.

I read the token with `getString`. The test already treats `_PREFS_TOKEN` as a key in the same prefs, and the app probably stores it as a string. If it were stored as another type, `getString` would throw, and that would be worth knowing anyway. `assertNotNull` is the one new import.

Here is an example. Say dismissing the cafeteria dialog finishes that activity and removes the token but keeps the flag. Under the present lines the flag read before OKE sees true and the test passes. After OKE the token is already absent, so that assertion passes too. With the new lines the helper after the first dismissal fails on the token comparison, with the original token expected and null found, right at the cafeteria step.

A second example: suppose `signInBudi` stores no token. Today the flag may still be true, the dialog may still show because the server rejects the missing token, and `contains("_PREFS_TOKEN")` is false both before and after OKE. The test passes without proving anything about clearing. With the change, `assertNotNull(token)` fails immediately.

The file's header comment and the class javadoc describe what the test proves, so both need to say that a dismissal keeps the token, the flag and the screen as they were. I also need to check that `openFromHome` is called the same way three times. It is, so capturing its return value changes nothing for the navigation.

@@ -2,14 +2,17 @@
  * Checks the stale-session rule end to end: budi signs in, then the same account logs in again
  * straight against the test server, so the token this app holds no longer matches. The cafeteria,
  * my-unit and service screens are each opened from the home tab and must raise the session dialog.
- * The first two dialogs are only dismissed, and just the third is confirmed. That lets the test
- * show the login flag is still set before OKE, and that afterwards it is false, the token key is
- * gone and the screen is finishing.
+ * The first two dialogs are only dismissed, and just the third is confirmed. After each dismissal,
+ * and again before OKE, the test shows the login flag is still set, the stored token is the one
+ * sign-in wrote and the screen is not finishing. After OKE the flag is false, the token key is
+ * gone and the screen is finishing. The token is also checked to exist after sign-in and to
+ * survive the second login, so the final "gone" check cannot pass on an empty store.
  */
 package com.zenmevex.centrocity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Rule: a stale token (HTTP 500) shows "Someone login with your account !"; OKE clears the session and closes. */
+/**
+ * Rule: a stale token (HTTP 500) shows "Someone login with your account !"; OKE clears the session and closes,
+ * while merely dismissing the dialog keeps the session and the screen as they were.
+ */
 public class SessionTest extends AppTestBase {
 
     /** Someone else logs in as budi on another phone, which makes this phone's token stale. */
@@ -55,18 +61,32 @@
         return screen;
     }
 
+    /** A session dialog that is still open or only dismissed must leave flag, token and screen alone. */
+    private void assertSessionKept(String token, Activity screen) {
+        assertTrue(prefs().getBoolean("_PREFS_ISLOGIN", false));
+        assertEquals(token, prefs().getString("_PREFS_TOKEN", null));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void staleTokenDialogOnTokenScreensClearsSession() throws Exception {
         signInBudi();
+        // Without a stored token the "token key is gone" check after OKE would prove nothing.
+        String token = prefs().getString("_PREFS_TOKEN", null);
+        assertNotNull(token);
         loginElsewhere();
-        openFromHome(R.id.cafetariaLL, CafetariaActivity.class);
+        // The second login goes around the app, so this phone must still hold its old token.
+        assertEquals(token, prefs().getString("_PREFS_TOKEN", null));
+        CafetariaActivity cafetaria = openFromHome(R.id.cafetariaLL, CafetariaActivity.class);
         latestDialog().dismiss();
-        openFromHome(R.id.myUnitLL, MyUnitActivity.class);
+        assertSessionKept(token, cafetaria);
+        MyUnitActivity myUnit = openFromHome(R.id.myUnitLL, MyUnitActivity.class);
         latestDialog().dismiss();
+        assertSessionKept(token, myUnit);
         ServiceActivity service = openFromHome(R.id.serviceRequestLL, ServiceActivity.class);
         // Checked before OKE so the asserts after it prove that pressing the button, not merely
         // showing the dialog, clears the session.
-        assertTrue(prefs().getBoolean("_PREFS_ISLOGIN", false));
+        assertSessionKept(token, service);
         clickDialog(latestDialog(), "OKE");
         assertFalse(prefs().getBoolean("_PREFS_ISLOGIN", false));
         assertFalse(prefs().contains("_PREFS_TOKEN"));
